When the standings list scrolls vertically, group rows are recycled, and a row's horizontal scroll view keeps whatever offset it had for the group it showed before. A group's table can appear already scrolled sideways by another group's amount, and a group the user had scrolled to a certain column snaps back somewhere arbitrary once its row comes back into view or the list is refreshed. Each group should keep its own horizontal position, with groups never scrolled starting at the left edge. This should hold when the list scrolls and when the standings are refreshed.

Each outer row is built in onBindViewHolder. It sets fresh layout managers and fresh inner adapters on teamRecyclerView and itemsRecyclerView from the current GroupStandings. The view holder also looks up teamHorizontalScroll, a HorizontalScrollView, but nothing in the adapter ever touches it. The layout probably wraps the wide statistic columns in it. Since RecyclerView reuses holders, the HorizontalScrollView inside a reused row keeps its scrollX from whatever group it showed last. Binding new inner adapters does not reset it.

Take a row that shows the "eastern" group, scrolled to x = 300. If the user scrolls the outer list until that holder is recycled and reused for "western", western shows up at x = 300 even though the user never touched it. When eastern is bound again it lands in whatever holder is free, usually at some other offset or at 0. updateRecyclerView calls notifyDataSetChanged, so after a refresh every holder is rebound in place. Offsets survive only by the accident of each group staying at the same position.

The fix is to track the offset per group rather than per view. I key a map by the displayed group name, gr_name, which is already computed in onBindViewHolder and is never null (it is "" for a null or empty name). I also considered keying by adapter position. But updateRecyclerView replaces the whole list, and a position can then point to a different group, so the name is the steadier identity. The cost is that two groups with a null or empty name share one offset. That is an unlikely case, and sharing is harmless.

The holder needs to remember which group it currently shows, so I give TeamsOuterViewHolder a package-private boundGroupName that is null while unbound. A small helper, rememberScroll, stores the holder's current getScrollX under that name. It is called in two places. The first is at the top of onBindViewHolder, before the holder takes on a new group, which covers rebinding after notifyDataSetChanged where no recycling happens. The second is in an onViewRecycled override, which then clears boundGroupName. After the inner adapters are set, onBindViewHolder records the new name and looks up the saved offset. Missing entries fall back to 0, so a never-scrolled group starts at the left edge instead of inheriting the previous group's position.

The restore goes through post on the scroll view rather than a direct scrollTo. At bind time the fresh inner lists are not laid out yet. HorizontalScrollView clamps scrollTo to its child's width, so an immediate call would most likely clamp to 0. Posted runnables run in order, so if a holder is rebound twice before layout, the later restore wins. The id comes from findViewById, which returns null if a layout variant lacks the view. For that reason both the helper and the restore skip the work when teamHorizontalScroll is null, and the row then behaves as it does today.

Nothing a caller sees changes. Both constructors keep their signatures. StandingFragment still builds the adapter with its list and teamNames, and updateRecyclerView keeps its behaviour and its comment still holds. The offsets live in the adapter instance. The fragment probably creates a new adapter on reload, and in that case all groups start at the left again, which matches today's first display. The map holds one int per group name, so it stays tiny.

Under the new lines, the earlier example plays out like this. Eastern is scrolled to 300 and its holder is recycled, so scrollOffsets gets "Eastern" -> 300. The reused holder binds "Western", finds no entry, and posts scrollTo(0, 0). When Eastern binds again in any holder, it posts scrollTo(300, 0). After updateRecyclerView with the same groups reordered, each holder first saves its old group's offset in rememberScroll and then restores the offset stored for its new group.

A test should pin down three things. First, binding a holder that was scrolled under one group name to a different, unseen group resets it to 0. Second, recycling and rebinding the same group restores the saved offset after layout. Third, after updateRecyclerView with a reordered list, each group gets its own offset back. It should also check that a null or empty group name binds without error.

@@ -33,6 +33,11 @@
      * the map is empty, so team names show empty and logos fall back to the gray flag.
      */
     public Map<String,String> teamNames;
+    /**
+     * Horizontal scroll offset of each group's row, keyed by its displayed group name, so a group
+     * keeps its scrolled statistic columns when its row is recycled or rebound.
+     */
+    private final Map<String,Integer> scrollOffsets = new HashMap<>();
 
     public StandingOuterAdapter(List<GroupStandings> groupStandings){
         this(groupStandings, new HashMap<>());
@@ -56,6 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamsOuterViewHolder holder, int position) {
+        //remember where the row's previous group was scrolled before binding a new one
+        rememberScroll(holder);
         //inner recyclerviews
         holder.teamRecyclerView.setLayoutManager(new LinearLayoutManager(holder.teamRecyclerView.getContext()));
         holder.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.teamRecyclerView.getContext()));
@@ -67,6 +74,36 @@
         String gr_name = (grName!=null&&!grName.equals(""))?current.getGroup_name().substring(0, 1).toUpperCase() + current.getGroup_name().substring(1):"";
         final StandingTeamAdapter standingTeamAdapter = new StandingTeamAdapter(gr_name,current.getStandingList(),teamNames);
         holder.itemsRecyclerView.setAdapter(standingAdapter); holder.teamRecyclerView.setAdapter(standingTeamAdapter);
+        // Restores this group's offset, or the left edge if it was never scrolled, once the inner
+        // lists are laid out; a recycled row would otherwise keep its previous group's offset.
+        holder.boundGroupName = gr_name;
+        Integer saved = scrollOffsets.get(gr_name);
+        final int restoreX = saved != null ? saved : 0;
+        final HorizontalScrollView scroll = holder.teamHorizontalScroll;
+        if (scroll != null) {
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(restoreX, 0);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TeamsOuterViewHolder holder) {
+        rememberScroll(holder);
+        holder.boundGroupName = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the row's current horizontal offset under the group it was last bound to, if any.
+     */
+    private void rememberScroll(TeamsOuterViewHolder holder) {
+        if (holder.boundGroupName != null && holder.teamHorizontalScroll != null) {
+            scrollOffsets.put(holder.boundGroupName, holder.teamHorizontalScroll.getScrollX());
+        }
     }
 
     @Override
@@ -84,6 +121,8 @@
     public class TeamsOuterViewHolder extends RecyclerView.ViewHolder{
         public RecyclerView teamRecyclerView , itemsRecyclerView;
         public HorizontalScrollView teamHorizontalScroll;
+        /** Displayed name of the group this row is bound to, or null when unbound. */
+        String boundGroupName;
         public TeamsOuterViewHolder(@NonNull View itemView) {
             super(itemView);
             //init
